The user session is started piecemeal today: callers flip the login flag and set the name, image and time one at a time, and nothing here stores the token, token secret, user name, head image or login time that logout later clears. Logout only half-ends the session. The previous user's name, real name, head image and login time stay readable in memory. The error data is also deleted twice on the reset path. Starting a session should be one step that records everything logout undoes. Logout should leave no user identity behind, while keeping the enterprise-bound department and student number.

The class mixes two kinds of state. The login flag, user name, real name, department, student number, login time and head image are plain fields. The token, token secret and learn times are read straight from PreferenceStore. The header comment says so, and it also says outright that logout leaves the in-memory name, department and image untouched. That sentence records the weakness. After logout, isLoggedIn() is false, yet getUserName(), getRealName(), getHeadImage() and getLoginTime() still return whatever the last user set. Any screen that shows them without first checking the flag shows a stranger's identity.

The stored side has a matching gap. logout commits empty values for oatch_token_secret, token, user_name and head_image, and 0 for login_time. Nothing in this class ever writes those keys with real values. The setters for name, image and time touch only fields. getToken() and getOatchTokenSecret() only read. Whoever fills the token does it elsewhere, probably with its own copy of the key strings, so the knowledge of which keys make up a session sits in two places. Going by the callers, login is currently assembled by hand. The WeChat entry activity calls setLoggedIn(true) on its own, and the various presenters call individual setters.

I want one method that starts a session: startSession takes the user name, real name, head image, login time, token and token secret. It sets the four fields and commits the five stored values, the same five that logout clears, in the same order. It raises the login flag last, so a reader that sees the flag true also finds the fields and preferences already filled. The existing setters stay exactly as they are. Several callers use them for things that are not a login at all: ExamPresenter writes "paper_mode" into the user name, and two exam screens use setLoginTime for elapsed time. Making the setters write through to preferences would let those calls overwrite the stored user_name or login_time, so write-through stays confined to the new entry point.

To keep the key list in one place, the five puts move into a private helper, writeStoredSession, shared by startSession and logout. Logout passes empty strings and 0l, so it commits exactly what it commits today. Each put is still committed on its own, in the original order: secret, token, user name, login time, head image. The last_learn_time put of "0" and the error-data deletion stay in logout after the helper call. The existing comment about login_time reading 0 and last_learn_time reading "0" remains true, so I keep it.

startSession may receive null for any string. I do not know how PreferenceStore treats a null value, and logout already settles on an empty string as the "nothing stored" value that getToken documents. So a small orEmpty helper turns null into an empty string before the put. The fields themselves keep whatever was passed, so getRealName() can still be null, just as it is before any session starts.

On the memory side, logout now resets the user identity through a private clearUserFields: userName, realName and headImage go back to null and loginTime goes back to 0. Those are the same values a fresh instance has, so callers already have to cope with them when nobody has logged in yet. That makes null after logout no new state for them. I considered clearing department and studentNumber as well and decided against it. The callers fill department from the enterprise code chosen in the enterprise list, the search and the splash screen, and studentNumber from the enterprise info name. Those are tied to the selected enterprise rather than to a login. ClearEnterpriseCallback and EnterpriseFetchCallback both call logout, probably around an enterprise change where the callers manage those two values themselves. Wiping them in logout could empty a department that the splash screen set moments earlier. Their getters get a short comment saying they survive logout.

logout clears the fields before the preferences are rewritten and before the error data goes, and the login flag still drops first. Any code triggered during those commits therefore already sees an anonymous session.

logoutAndReset has a separate wart. It calls logout, which already calls PaperRepository.getInstance().deleteAllErrorData(), and then calls deleteAllErrorData() a second time after ListenerDispatcher.notifySecondary(). The second call only matters if a listener writes new error data during notification. That would be odd right after a logout, so the second call is most likely a leftover. It goes, and the method's comment says why. The comment also now promises listeners cleared user fields, which the new logout guarantees. If some listener does turn out to rebuild error data, that data now survives the reset, which has to be checked against ListenerDispatcher before shipping.

Here is a concrete run. Suppose a caller does setUserName("u1"), setHeadImage("h.png"), setLoginTime(5000), setLoggedIn(true), and then logout(). Today the results are isLoggedIn() false, getUserName() "u1", getHeadImage() "h.png", getLoginTime() 5000 and getToken() "". With the new lines, the first and last stay the same, while getUserName() and getHeadImage() return null and getLoginTime() returns 0. Now take startSession("u1", null, "h.png", 5000, "t", "s"). Afterwards isLoggedIn() is true, getUserName() is "u1", getRealName() is null, and getToken() and getOatchTokenSecret() read "t" and "s", assuming PreferenceStore returns what was committed. The stored user_name is "u1", head_image is "h.png" and login_time is 5000. A later logout() takes all of that back to empty strings and 0, and the fields back to null and 0.

Every line the callers use keeps its signature and meaning. setLoginTime, setDepartment, setStudentNumber, setUserName, setLastLearnTime and setLoggedIn are untouched. isLoggedIn() and logout() keep their signatures. The only difference a caller of logout can observe is that the four user getters reset. The stored keys, their types and the values logout writes are unchanged, so saved data and anything else that reads those preferences see the same format. getMode and getOrderType, which two callers reach for, are not part of this work.

Beyond the header and the logoutAndReset comment, I add short comments on isLoggedIn, getUserName, getRealName, getHeadImage, getLoginTime and getToken. They say what each returns before a session starts and after logout. The header comment has to be rewritten because its last sentence becomes false. It now describes startSession, the fields logout resets and the two fields it deliberately keeps.

A test should pin down several things. After startSession followed by logout, the four user getters return null, null, null and 0. department and studentNumber set beforehand are still there after logout. getToken() returns the startSession token before logout and an empty string after. startSession with null strings stores empty strings rather than failing. logoutAndReset triggers error-data deletion exactly once. And setUserName("paper_mode") alone never changes the stored user_name.

@@ -1,8 +1,11 @@
 /*
  * Process-wide user state. The login flag, names, department, student number, login time and head
- * image live only in memory, while the token, token secret and learn times are read and written
- * through PreferenceStore. logout clears the login flag and the stored credentials, then deletes
- * all local error data; it leaves the in-memory name, department and image fields unchanged.
+ * image live in memory, while the token, token secret and learn times are read and written
+ * through PreferenceStore. startSession sets the login flag and the user fields in one step and
+ * commits the token, token secret, user name, head image and login time that logout clears again.
+ * logout clears the login flag, the user name, real name, head image and login time, and the
+ * stored credentials, then deletes all local error data once. Department and student number come
+ * from the enterprise selection and are left unchanged by logout.
  */
 package com.welvirex.bigoedx.manager;
 
@@ -30,14 +33,14 @@
 	}
 
 	/**
-	 * logout runs first, so listeners reached by notifySecondary already see the user logged out
-	 * and an empty stored token.
+	 * logout runs first, so listeners reached by notifySecondary already see the user logged out,
+	 * with cleared user fields and an empty stored token. logout also deletes the local error
+	 * data, so it is not deleted a second time here.
 	 */
 	public static void logoutAndReset()
 	{
 		getInstance().logout();
 		ListenerDispatcher.notifySecondary();
-		PaperRepository.getInstance().deleteAllErrorData();
 	}
 
 	public void setHeadImage(String headImage)
@@ -58,6 +61,23 @@
 	public void setLoggedIn(boolean loggedIn)
 	{
 		this.loggedIn = loggedIn;
+	}
+
+	/**
+	 * Starts a session in one step: sets the user fields, commits the token, token secret, user
+	 * name, login time and head image that logout clears, and then raises the login flag.
+	 * Null strings are stored as empty strings. Department and student number are not touched.
+	 */
+	public void startSession(String userName, String realName, String headImage, long loginTime,
+			String token, String tokenSecret)
+	{
+		this.userName = userName;
+		this.realName = realName;
+		this.headImage = headImage;
+		this.loginTime = loginTime;
+		writeStoredSession(orEmpty(tokenSecret), orEmpty(token), orEmpty(userName), loginTime,
+				orEmpty(headImage));
+		this.loggedIn = true;
 	}
 
 	public void setLastLearnTime(String lastLearnTime)
@@ -71,11 +91,17 @@
 	{
 		this.realName = realName;
 	}
+	/**
+	 * True after startSession or setLoggedIn(true), false again after logout.
+	 */
 	public boolean isLoggedIn()
 	{
 		return loggedIn;
 	}
 
+	/**
+	 * Null before any name is set and after logout.
+	 */
 	public String getUserName()
 	{
 		return userName;
@@ -89,19 +115,26 @@
 		return PreferenceStore.getInstance().getString("total_learn_time");
 	}
 
+	/**
+	 * 0 before any time is set and after logout.
+	 */
 	public long getLoginTime()
 	{
 		return loginTime;
 	}
 
 	/**
-	 * Returns an empty string, not null, when no token is stored and after logout.
+	 * Returns an empty string, not null, when no token is stored and after logout. startSession
+	 * stores the token read here.
 	 */
 	public String getToken()
 	{
 		return PreferenceStore.getInstance().getString("token");
 	}
 
+	/**
+	 * Null before any image is set and after logout.
+	 */
 	public String getHeadImage()
 	{
 		return headImage;
@@ -111,6 +144,9 @@
 	{
 		return PreferenceStore.getInstance().getString("oatch_token_secret");
 	}
+	/**
+	 * Null before any real name is set and after logout.
+	 */
 	public String getRealName()
 	{
 		return realName;
@@ -118,16 +154,47 @@
 	public void logout()
 	{
 		loggedIn = false;
+		clearUserFields();
 		// Each put is committed separately. After logout, login_time reads 0 rather than the -1
 		// default, and last_learn_time reads "0" rather than an empty string.
-		PreferenceStore.getInstance().putString("oatch_token_secret", "").commit();
-		PreferenceStore.getInstance().putString("token", "").commit();
-		PreferenceStore.getInstance().putString("user_name", "").commit();
-		PreferenceStore.getInstance().putLong("login_time", 0l).commit();
-		PreferenceStore.getInstance().putString("head_image", "").commit();
+		writeStoredSession("", "", "", 0l, "");
 		PreferenceStore.getInstance().putString("last_learn_time", "0").commit();
 		PaperRepository.getInstance().deleteAllErrorData();
 	}
+
+	/**
+	 * Resets the user identity to the values of a fresh instance. Department and student number
+	 * belong to the enterprise selection and are kept.
+	 */
+	private void clearUserFields()
+	{
+		userName = null;
+		realName = null;
+		headImage = null;
+		loginTime = 0;
+	}
+
+	/**
+	 * Commits the stored session values one put at a time, in the order logout has always used.
+	 */
+	private void writeStoredSession(String tokenSecret, String token, String name, long time,
+			String image)
+	{
+		PreferenceStore.getInstance().putString("oatch_token_secret", tokenSecret).commit();
+		PreferenceStore.getInstance().putString("token", token).commit();
+		PreferenceStore.getInstance().putString("user_name", name).commit();
+		PreferenceStore.getInstance().putLong("login_time", time).commit();
+		PreferenceStore.getInstance().putString("head_image", image).commit();
+	}
+
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Set from the enterprise selection; kept across logout.
+	 */
 	public String getDepartment()
 	{
 		return department;
@@ -143,6 +210,9 @@
 		return PreferenceStore.getInstance().getString("last_learn_time");
 	}
 
+	/**
+	 * Set from the enterprise information; kept across logout.
+	 */
 	public String getStudentNumber()
 	{
 		return studentNumber;
